The result report loses information about question types. The radar chart has room for only one type with a long name, so when a paper has two or more of them, the accuracy of the others never appears on the page. Those can be the very types a student did worst in.

Tapping the radar chart should show the accuracy of every question type in the report, weakest first, and let the student go from there to the wrong-answer review. The chart itself and the three existing buttons should keep behaving as they do now.

The loss happens in reportSuccess. The loop over data.extendList sends entries whose typeName is null or shorter than 7 characters to textArray and progressList, which feed the radar, and there are separate lists, textArrayLong and progressLongList, for the long names. The comment after the loop states the rule plainly: only the first long type name is shown, at the front of the radar. Any further long entry sits in a local list that nothing displays, so it is gone once the method returns.

Take a report with four entries: 单选题 at 80, 多选题 at 65.5, 案例分析综合计算题 at 40 and 不定项选择综合应用题 at 25. The first two names have 3 characters, so they go to the radar. The last two have 9 and 10 characters, so only 案例分析综合计算题 gets a place. The student sees 40%, 80% and 65.5%, and never learns that the weakest type stands at 25%. The page gives no sign that an entry is missing either.

The obvious alternative is to push every long entry into the radar lists. I don't want that, because the split by name length is deliberate and the view probably has limited room for labels around its edge. Cutting long names down to fit is no better: two long names may share their first characters, and then the labels no longer tell them apart. The radar works as an overview, so I leave its contents alone and give the full figures a place where length doesn't matter.

That place is a dialog opened by tapping stage_radarView. A plain AlertDialog with a message suits the content, which is one line of text per type, and its message area scrolls if a paper has many types. It needs no new layout and no new adapter. A separate screen would be heavy for a handful of lines, and it would need the figures passed through an Intent.

The dialog opens long after reportSuccess has returned, so the figures have to outlive the method. I keep them in a private list, mTypeRates, holding a small TypeRate object per entry: the name, the rate as the report gives it, and the rate as a Double. Keeping the reported text matters because the radar progress is truncated with toInt. For 多选题 that value is 65, while the dialog should say 65.5%, as the radar label does.

The order is ascending by the Double value, since a student opening this list wants to know what to work on. For the example above, the dialog reads 不定项选择综合应用题：25%, then 案例分析综合计算题：40%, 多选题：65.5% and 单选题：80%. Sorting on the Double rather than the truncated Int means 65.2 and 65.5 come out in the right order. sortedBy is stable, so types with equal rates stay in report order.

A null typeName is a case the present code already expects, because the condition in the loop tests for it first. On the radar such an entry gets a label starting with the word null, since the string concatenation renders it that way. I don't change that label here, because the chart is meant to stay as it is. In the new list, however, I name the entry 其他, so that the dialog doesn't repeat the same oddity in a more readable place.

The list has to be cleared before the loop. If reportSuccess runs a second time on the same activity, for instance after a reload, appending would show every type twice. With clear at the top, the second report simply replaces the first. Parsing rightRate with toDouble adds no new requirement on the data for the short entries, because the loop already makes the same call for them, and the long ones are probably parsed in the same way.

From the dialog the student should be able to go straight to the wrong answers, which is the natural next step after seeing a weak type. That logic sits inside the tvGoError listener today: it checks that recordId is not 0, shows 无错题,全部正确! when isAllRight is set, and otherwise launches XCEaiBackActivity with 2 as the second argument. Copying it into a second listener would invite the two to drift apart, so I move it into one private function, openErrorReview, and let both the button and the dialog call it. The arguments and the message stay exactly the same.

I considered filtering the review to the tapped type, but I see no sound basis for it. The launch call takes the whole mBackCard list and a position, and nothing in these entries ties a typeName to a place in that list. A positive button labelled 查看错题 that opens the full wrong-answer review promises only what the call can deliver. If the score is full, the same button shows the existing message instead of an empty review.

Before a report has arrived, recordId is 0 and the error button does nothing, so the radar tap follows the same rule. The chart is probably hidden at that point anyway, but the guard costs one condition and keeps the behaviour consistent. A report that arrives with an empty extendList is different: the student taps a chart that is there and deserves an answer, so I show 暂无题型数据 rather than an empty dialog.

Callers are not affected. The record list and the card and paper screens open this page through the launch functions with a record id, a paper id and the mIsGj flag, and none of those signatures change. The new list, its element class and both functions are private, so nothing outside can come to depend on them. The comment at the top of the file describes what the page does, so it should mention the tap as well, and the comment about the first long name should say where the others can be found.

One thing I have to check on a device is that stage_radarView passes ordinary clicks through. It is a custom view, and if it handles touch events itself without calling performClick, the listener would never fire and would have to sit on a parent instead. The tap also has no visible hint on the page. I accept that for now, since adding a hint means touching the layout or the radar labels, which the request leaves alone.

A test should feed reportSuccess the four entries above, tap the radar and check the message text and its order, including the 25% entry that never reaches the chart. A second call with different entries should leave only the new ones in the dialog. It is also worth pinning down the null name, the empty extendList, and the tap before any report, which must open nothing. Finally, the dialog's positive button and tvGoError should produce the same Intent for a partial score, and the same message with no launch for a full one.

@@ -4,12 +4,14 @@
  * presenter for the report. reportSuccess then fills the score texts, the radar chart and the
  * card. It also stores recordId, paperName, isAllRight and mBackCard, which the three buttons and
  * the card event later hand to XCEaiBackActivity. Until a report arrives, recordId stays 0 and the
- * buttons do nothing.
+ * buttons do nothing. A tap on the radar chart lists the accuracy of every question type, and that
+ * list can open the wrong-answer review as well.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,17 @@
      */
     var mBackCard: MutableList<XCZhenTiDetailEntity.QuestionTypeDTOListBean> =
         ArrayList()
+    /**
+     * Accuracy of one question type. rate is the text from the report, percent is the same value
+     * as a number for sorting.
+     */
+    private class TypeRate(val name: String, val rate: String, val percent: Double)
+
+    /**
+     * Holds every question type of the latest report in report order, including the long names
+     * that the radar leaves out.
+     */
+    private val mTypeRates = ArrayList<TypeRate>()
     var paperName = ""
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_xczhen_ti_report
@@ -116,24 +129,11 @@
             }
         }
         tvGoError.setOnClickListener {
-            if (recordId != 0L) {
-                // Set in reportSuccess when score reaches totalScore. In that case there are no
-                // wrong answers to review, so a message is shown instead.
-                if (isAllRight) {
-                    showMessage("无错题,全部正确!")
-                } else {
-                    XCEaiBackActivity.launch(
-                        this,
-                        2,
-                        recordId,
-                        0,
-                        XCEaiBackActivity.MODE_ZHENTI,
-                        paperName,
-                        mBackCard as ArrayList<XCZhenTiDetailEntity.QuestionTypeDTOListBean>?,
-                        mPresenter.mIsGj
-                    )
-                }
-            }
+            openErrorReview()
+        }
+        // The radar has room for one long type name only, so a tap lists all types.
+        stage_radarView.setOnClickListener {
+            showTypeRates()
         }
         tvGoAgain.setOnClickListener {
             if (recordId != 0L) {
@@ -180,6 +180,53 @@
                 mPresenter.mIsGj
             )
         }
+    }
+
+    /**
+     * Opens the wrong-answer review. Used by tvGoError and by the dialog of showTypeRates.
+     */
+    private fun openErrorReview() {
+        if (recordId == 0L) {
+            return
+        }
+        // Set in reportSuccess when score reaches totalScore. In that case there are no
+        // wrong answers to review, so a message is shown instead.
+        if (isAllRight) {
+            showMessage("无错题,全部正确!")
+            return
+        }
+        XCEaiBackActivity.launch(
+            this,
+            2,
+            recordId,
+            0,
+            XCEaiBackActivity.MODE_ZHENTI,
+            paperName,
+            mBackCard as ArrayList<XCZhenTiDetailEntity.QuestionTypeDTOListBean>?,
+            mPresenter.mIsGj
+        )
+    }
+
+    /**
+     * Lists the accuracy of every question type in a dialog, weakest type first.
+     */
+    private fun showTypeRates() {
+        if (recordId == 0L) {
+            return
+        }
+        if (mTypeRates.isEmpty()) {
+            showMessage("暂无题型数据")
+            return
+        }
+        // sortedBy is stable, so types with the same rate stay in report order.
+        val message = mTypeRates.sortedBy { it.percent }
+            .joinToString("\n") { it.name + "：" + it.rate + "%" }
+        AlertDialog.Builder(this)
+            .setTitle("题型正确率")
+            .setMessage(message)
+            .setPositiveButton("查看错题") { _, _ -> openErrorReview() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,7 +250,16 @@
         val progressLongList = ArrayList<Int>()
         val textArrayLong = ArrayList<String>()
 
+        // Cleared first so that a repeated report replaces the rates.
+        mTypeRates.clear()
         for (queResultExtendEntity in data.extendList) {
+            mTypeRates.add(
+                TypeRate(
+                    queResultExtendEntity.typeName ?: "其他",
+                    queResultExtendEntity.rightRate.toString(),
+                    queResultExtendEntity.rightRate.toDouble()
+                )
+            )
             if (queResultExtendEntity.typeName == null || queResultExtendEntity.typeName.length < 7) {
                 textArray.add(queResultExtendEntity.typeName + queResultExtendEntity.rightRate + "%")
                 progressList.add(queResultExtendEntity.rightRate.toDouble().toInt())
@@ -217,7 +273,8 @@
             // names, oldProgressList has 6 entries while progressList has 5.
             oldProgressList.add(0)
         }
-        // only the first long type name is shown, placed at the front of the radar
+        // only the first long type name is shown, placed at the front of the radar; the others
+        // appear in the dialog of showTypeRates
         if (progressLongList.size > 0) {
             // Inserting at index 0 in both lists shifts the short entries by one and keeps each
             // label paired with its progress.
